The RSA tests in this class spend most of their time generating RSA keys, and much of that work is repeated or thrown away. rsaJobs creates a 1024-bit container inside its loop and then a second one straight afterwards. rsaMistakes creates yet another 1024-bit container. It also creates a 2048-bit key pair whose only job is to be "some other key". The SM2 tests also each create their own container.

Each kind of container should be generated once per class and only read by the tests. No check should be weakened, and the helper that other test classes call must keep working.

The expensive step in this class is RSA key generation. In rsaJobs the loop over 1024 and 2048 calls P12FileKit.RSAGenerateKeyPair for each size. Straight after the loop it calls RSAGenerateKeyPair(1024, "pwd") again to get a container for the combine checks. It also asks the BCSoftLib session for a fresh 1024-bit RSA CA pair. rsaMistakes generates another 1024-bit container for its bad-password and null cases. It also generates a 2048-bit RSA pair called other, used only to issue a certificate whose key does not match the container. The SM2 tests do the same on a smaller scale: sm2Jobs and sm2Mistakes each call SM2GenerateKeyPair(256, "123456").

Per class run that comes to six RSA key generations, two of them 2048-bit. That assumes the refused 4096 request fails before any key is generated, which is probably the case given the exact message the test pins. There are also two SM2 containers. Half of the RSA work produces keys that are never distinguished from one another. The 2048-bit "other" pair is one of the two most expensive items, and nothing in the test depends on its size.

The containers are Base64 Strings, and every use only reads them. They are loaded into PKCS12 or PKCS12_SM2 objects, passed to RSAGenerateP10 or SM2GenerateP10, or given to the combine methods, which return new output. Strings are immutable, so one container per kind can safely be shared across all tests in the class without creating order dependencies. I generate them once in a static @BeforeClass method, together with a 1024-bit RSA CA pair from BCSoftLib.INSTANCE(). The method is static, so it cannot use the instance field session, but that field is the same BCSoftLib.INSTANCE() anyway. This needs the org.junit.BeforeClass import.

The shared RSA CA pair serves two roles. In rsaJobs it signs the certificate with serial 9, as the local ca did. In rsaMistakes it replaces the 2048-bit other pair as the self-signed key behind the mismatched certificate with serial 10.

This does not loosen the check. It sharpens it. Before, the mismatched key differed from the container's key in size as well as in modulus, so an implementation that only compared key lengths would still have passed. Now both keys are 1024-bit, and only the moduli differ. I update the comment there to say so.

For rsaJobs, the loop body becomes a small private static helper. It opens a Base64 PFX with the JDK PKCS12 KeyStore, asserts the modulus bit length and verifies the request through assertP10. It is called once with the shared 1024-bit container and once with a freshly generated 2048-bit one. Both sizes go through exactly the same assertions as before, so no check is dropped. The 2048-bit container still has to be generated, because no other test needs one.

The following section sets its local pfx to the shared container instead of generating a third one. That keeps the PKCS12.load via getBytes() path, the RSACombineP12 call and the file and data round trips unchanged. The comment "Both sizes are checked through the JDK's own PKCS12 KeyStore" stays true. I extend it to say which container is shared and which is generated locally.

Take rsaJobs as an example. Today it runs RSAGenerateKeyPair(1024), RSAGenerateKeyPair(2048), RSAGenerateKeyPair(1024) and a 1024-bit session generateKeyPair: four RSA generations. With the shared fixture it runs only RSAGenerateKeyPair(2048), because the class setup already produced the 1024-bit container and CA pair. rsaMistakes today runs RSAGenerateKeyPair(1024) and a 2048-bit generateKeyPair. Afterwards it generates nothing for RSA. Across the class, six RSA generations, two of them 2048-bit, become three, one of them 2048-bit. The two SM2 containers become one.

The SM2 side is simpler. Both tests assign container from the shared sm2Container. Later in sm2Jobs, the local container is loaded into opened, used for SM2GenerateP10 and passed to SM2CombineP12. sm2Mistakes still tries the wrong password "654321", the null container, the null password and arbitrary text against it. SM2GenerateP10 with a wrong password only reads the String, so sharing it cannot leak state into sm2Jobs. Whether P12FileKit needs JCrypto initialized first is unchanged: before, these calls already ran in tests with no guaranteed order, and now they run in class setup under the same conditions.

Other test classes call the public static issue(Session, KeyPair, PublicKey, String, long) to make their certificates, so its signature and behaviour stay exactly as they are. The new static fields are private, and the helper is private too. The certificateReadBackAndSignatures test initializes JSOFT_LIB itself and generates keys through that session. I leave it alone, because its keys come from a different session on purpose and its cost is small next to the RSA work above.

Edge cases I check for are mutation and identity. Nothing here writes into the container Strings. The combine outputs are new values. The file and data round trips in rsaJobs compare against opened.getPrivateKey() from the shared container, which is the same key they compared against before. The serial-number assertions (9 in rsaJobs, 7 in sm2Jobs) do not depend on which CA key signed.

@@ -20,6 +20,7 @@
 import cfca.sadk.org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import cfca.sadk.x509.certificate.X509Cert;
 import cfca.sadk.x509.certificate.X509CertGenerator;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,38 @@
      * certificates.
      */
     private final Session session = BCSoftLib.INSTANCE();
+
+    /**
+     * The SM2 container, the 1024-bit RSA container and the RSA CA key pair are generated once for
+     * the class. Key generation is the slowest step in these tests, and the containers are only
+     * read, never changed, so every test can share them.
+     */
+    private static String sm2Container;
+    private static String rsaPfx;
+    private static KeyPair rsaCa;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        sm2Container = P12FileKit.SM2GenerateKeyPair(256, "123456");
+        rsaPfx = P12FileKit.RSAGenerateKeyPair(1024, "pwd");
+        rsaCa = BCSoftLib.INSTANCE().generateKeyPair(new Mechanism("RSA"), 1024);
+    }
+
+    /**
+     * Opens a Base64 PFX protected by "pwd" with the JDK's own PKCS12 KeyStore. Checks that the
+     * private key's modulus has exactly the requested bit length and verifies the request made from
+     * the container.
+     */
+    private static void assertRsaContainer(String pfx, int bits) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(Base64.decode(pfx)), "pwd".toCharArray());
+        String alias = store.aliases().nextElement();
+        PrivateKey key = (PrivateKey) store.getKey(alias, "pwd".toCharArray());
+        PublicKey publicKey = store.getCertificate(alias).getPublicKey();
+        assertEquals(bits, ((java.security.interfaces.RSAPrivateKey) key).getModulus().bitLength());
+        assertP10(P12FileKit.RSAGenerateP10(pfx, "pwd"), "CN=certRequisition,O=CFCA RSA AGENT,C=CN",
+                "sha256WithRSAEncryption", publicKey);
+    }
 
     /**
      * Signs the certificate with the issuer's private key through the given session. Validity runs
@@ -78,7 +111,7 @@
     public void sm2Jobs() throws Exception {
         // The generated container comes back as a String and is loaded from getBytes() as is,
         // while the combined output below is Base64-decoded first.
-        String container = P12FileKit.SM2GenerateKeyPair(256, "123456");
+        String container = sm2Container;
         PKCS12_SM2 opened = new PKCS12_SM2();
         opened.load(container.getBytes());
         opened.decrypt("123456");
@@ -115,7 +148,7 @@
 
     @Test
     public void sm2Mistakes() throws Exception {
-        String container = P12FileKit.SM2GenerateKeyPair(256, "123456");
+        String container = sm2Container;
         // A wrong password, a null container, a null password and arbitrary text must each make
         // SM2GenerateP10 throw.
         for (String[] args : new String[][] { { container, "654321" }, { null, "123456" }, { container, null },
@@ -141,27 +174,17 @@
 
     @Test
     public void rsaJobs() throws Exception {
-        // Both sizes are checked through the JDK's own PKCS12 KeyStore. The private key's modulus
-        // must have exactly the requested bit length.
-        for (int bits : new int[] { 1024, 2048 }) {
-            String pfx = P12FileKit.RSAGenerateKeyPair(bits, "pwd");
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            store.load(new ByteArrayInputStream(Base64.decode(pfx)), "pwd".toCharArray());
-            String alias = store.aliases().nextElement();
-            PrivateKey key = (PrivateKey) store.getKey(alias, "pwd".toCharArray());
-            PublicKey publicKey = store.getCertificate(alias).getPublicKey();
-            assertEquals(bits, ((java.security.interfaces.RSAPrivateKey) key).getModulus().bitLength());
-            assertP10(P12FileKit.RSAGenerateP10(pfx, "pwd"), "CN=certRequisition,O=CFCA RSA AGENT,C=CN",
-                    "sha256WithRSAEncryption", publicKey);
-        }
+        // Both sizes are checked through the JDK's own PKCS12 KeyStore. The 1024-bit container is
+        // the shared one, and only the 2048-bit container is generated here.
+        assertRsaContainer(rsaPfx, 1024);
+        assertRsaContainer(P12FileKit.RSAGenerateKeyPair(2048, "pwd"), 2048);
         // Here the PFX string goes to PKCS12.load through getBytes() without decoding, unlike the
         // KeyStore path above, which Base64-decodes it.
-        String pfx = P12FileKit.RSAGenerateKeyPair(1024, "pwd");
+        String pfx = rsaPfx;
         PKCS12 opened = new PKCS12();
         opened.load(pfx.getBytes());
         opened.decrypt("pwd".toCharArray());
-        KeyPair ca = session.generateKeyPair(new Mechanism("RSA"), 1024);
-        X509Cert cert = issue(session, ca, opened.getCerts()[0].getPublicKey(), "sha256WithRSAEncryption", 9);
+        X509Cert cert = issue(session, rsaCa, opened.getCerts()[0].getPublicKey(), "sha256WithRSAEncryption", 9);
         PKCS12 combined = new PKCS12();
         combined.load(P12FileKit.RSACombineP12(pfx, Base64.toBase64String(cert.getEncoded()), "pwd").getBytes());
         combined.decrypt("pwd".toCharArray());
@@ -186,7 +209,7 @@
         } catch (PKIException e) {
             assertEquals("PFX KeyPair Invalid bitLength=4096", e.getMessage());
         }
-        String pfx = P12FileKit.RSAGenerateKeyPair(1024, "pwd");
+        String pfx = rsaPfx;
         for (String[] args : new String[][] { { pfx, "bad" }, { null, "pwd" }, { pfx, null } }) {
             try {
                 P12FileKit.RSAGenerateP10(args[0], args[1]);
@@ -194,11 +217,11 @@
             } catch (PKIException expected) {
             }
         }
-        KeyPair other = session.generateKeyPair(new Mechanism("RSA"), 2048);
-        X509Cert cert = issue(session, other, other.getPublic(), "sha256WithRSAEncryption", 10);
-        try {
-            // The certificate's key belongs to another pair, so combining it with this container
-            // must fail.
+        X509Cert cert = issue(session, rsaCa, rsaCa.getPublic(), "sha256WithRSAEncryption", 10);
+        try {
+            // The certificate's key is the CA pair's. It has the same 1024-bit size as the
+            // container's key but a different modulus, so combining it with this container must
+            // fail.
             P12FileKit.RSACombineP12(pfx, Base64.toBase64String(cert.getEncoded()), "pwd");
             fail();
         } catch (PKIException expected) {
